The test base can feed input to the stand-in server but offers little for reading back the answers. A test can only get everything a player or the console was ever told, or the player's single last line. Tests that need the last few lines, or only what one command produced, slice the full list by hand with size arithmetic, and there is no shortcut at all for the console's last line. Tests need a direct way to read the latest lines of a player or the console, and to get only what answered one input, with a clear failure when too few lines exist.

The base class already turns what the server sends into plain strings. `said(player)` maps every component the player's connection received through `plain`, and `console()` does the same for the server's console. On top of that there is only `lastSaid(player)`, which returns the final player line or an empty string. Everything else a test wants to read has to be sliced out of those full lists.

Tests in this program already do that slicing. One takes the last six lines of a moderator with `said(mod).subList(said(mod).size() - 6, said(mod).size())`. Another reads the second-to-last line with `said(op).get(said(op).size() - 2)`. Another reads the last console line with `console().get(console().size() - 1)`. Each of these builds the list two or three times, repeats the size arithmetic, and fails with a bare index error when the player got fewer lines than the test expects. That error does not say how many lines were there.

There is a second, subtler need. A player accumulates lines from joining, from earlier commands and from broadcasts, so "the last N lines" only matches "what this command answered" when the test author counts the command's output correctly. The base class already knows the moment a command is fed in, through `type` and `input`. So it can record how many lines existed before and return exactly the ones that arrived afterwards. That answers "what did this command produce" without anyone counting.

I will add a handful of reading helpers next to the ones that exist. `lastSaid(player, count)` overloads the existing method and returns the last `count` player lines, oldest first. `lastConsole()` mirrors `lastSaid(player)` for the console, including the empty string when nothing was printed. `lastConsole(count)` mirrors the counted form. `replies(player, line)` types the line as that player and returns only the lines the player received in answer. `consoleReplies(line)` does the same for a raw input line and the console. The one-argument `lastSaid` stays exactly as it is, because tests compare its result to literal messages and rely on the empty-string fallback.

The counted forms share a private `tail` helper. It rejects a count below zero or above the list size with an `IllegalArgumentException`, naming both numbers, in the same spirit as `setConfig` throwing "no key ..." rather than silently doing nothing. I prefer throwing over clamping to the available lines. A test that asks for six lines and gets three should fail loudly, not compare a short list and produce a confusing assertion message. A count of zero is allowed and gives an empty list.

Take a moderator who has received ten lines. Today the first test's expression gives `subList(4, 10)`, the lines at positions 4 through 9. `lastSaid(mod, 6)` gives the same six lines in the same order. Now take a player who has received only three lines. Today the same expression computes `subList(-3, 3)` and throws an `IndexOutOfBoundsException` with an index message. The new call throws `IllegalArgumentException` with "wanted last 6 of 3 lines", which tells the reader straight away what was there.

For `replies`, I take the size of `said(player)` before calling `type` and read the list again afterwards. Say the player has seven lines and the command produces two. The result is the `subList(7, 9)` of the fresh list: the two answer lines and nothing from before. `said` builds a new list with `toList()` on every call, so the earlier size is a plain number and the returned sublist is a view on an unmodifiable snapshot. It does not change when later input arrives. The same holds for `console()` and `consoleReplies`. The counted results are likewise views on such snapshots, so the caller can keep them and compare them freely.

There is one edge case to keep in mind. If an input ever made the received list shorter, the sublist would start past the end and throw. Nothing in these helpers clears the lists, and input lines as the start reads them should only add output, so I leave that as a failure rather than guard against it. `replies` and `consoleReplies` are instance methods because they go through `type` and `input`, which need the running `server`. `lastSaid(player, count)` stays static like its siblings. `lastConsole` is an instance method like `console`.

Nothing existing changes behaviour. `said`, `lastSaid(player)`, `console`, `type` and `input` keep their signatures and results, so every current caller compiles and gets what it gets today. No new imports are needed; `List` is already imported. I will extend the class comment so it says that the base also reads back what players and the console were told. The tests that benefit most are the ones slicing by hand. A useful check of the helpers themselves is that `replies` after a fresh join returns only the command's answer and not the join messages, and that asking for more lines than exist fails with the count message.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the stand-in host on a fresh run folder, loading the mod the way the start does, and
- * feeds it input lines the way a server owner types them.
+ * feeds it input lines the way a server owner types them. Reads back what players and the console
+ * were told, either all of it, the last lines, or only the answer to one input.
  */
 public abstract class ServerTestBase {
     @TempDir
@@ -80,6 +81,17 @@
         input(player.getGameProfile().getName() + " " + line);
     }
 
+    /**
+     * The player types the line and gets back only the lines the player was told in answer to it,
+     * oldest first; what the player received before the line is left out.
+     */
+    protected List<String> replies(ServerPlayer player, String line) {
+        int before = said(player).size();
+        type(player, line);
+        List<String> lines = said(player);
+        return lines.subList(before, lines.size());
+    }
+
     protected static List<String> said(ServerPlayer player) {
         return player.connection.getConnection().getReceived().stream().map(ServerTestBase::plain).toList();
     }
@@ -89,8 +101,37 @@
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
 
+    /** The last count lines the player was told, oldest first; fails if there are fewer. */
+    protected static List<String> lastSaid(ServerPlayer player, int count) {
+        return tail(said(player), count);
+    }
+
     protected List<String> console() {
         return server.getConsoleReceived().stream().map(ServerTestBase::plain).toList();
+    }
+
+    protected String lastConsole() {
+        List<String> lines = console();
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    /** The last count lines the console was told, oldest first; fails if there are fewer. */
+    protected List<String> lastConsole(int count) {
+        return tail(console(), count);
+    }
+
+    /** One input line, returning only the lines the console was told in answer to it, oldest first. */
+    protected List<String> consoleReplies(String line) {
+        int before = console().size();
+        input(line);
+        List<String> lines = console();
+        return lines.subList(before, lines.size());
+    }
+
+    private static List<String> tail(List<String> lines, int count) {
+        if (count < 0 || count > lines.size())
+            throw new IllegalArgumentException("wanted last " + count + " of " + lines.size() + " lines");
+        return lines.subList(lines.size() - count, lines.size());
     }
 
     private static String plain(Component c) {
